The separating lens always has the same size: a 200-unit disc that groups nodes within 100 units of its center and pushes stacked nodes out by up to 200 units. On a crowded canvas that disc covers too much and throws nodes far away, and on a sparse one it may be too small to be useful. Make the lens size adjustable, both when the lens is created and while it is on the canvas. Resizing a lens that is showing must put spread nodes back exactly and then regroup them under the new size. Creating and using the lens as today must keep the current size and behaviour.

Today the lens size comes from a single compile-time constant in the inner `Lens` class, `diameter = 200`. That one number does three jobs. `LensObject` draws its disc with `setPathToEllipse(0, 0, diameter, diameter)`. `getMultipleObjects` only groups nodes whose distance to the disc center is below `diameter / 2`. `cosTranslation` and `sinTranslation` use `(diameter - dist)` as the spread radius. Because the value is `static final`, no caller can make the lens smaller or larger, and nothing reshapes the disc after it is built.

The main view creates the lens with `new SeparatingLens(this, getAllElementsNode())` and calls `addSeparatingLens`, `removeSeparatingLens` and `update`. Those calls must keep working with the same 200-unit lens, so the existing constructor stays and the default stays 200. I add a second constructor that takes an initial diameter. I also add a getter and a setter on `SeparatingLens` for a size that can change while the lens is showing.

Turning `diameter` into an instance field of `Lens` is the smallest change that keeps every existing formula as it is. `cosTranslation`, `sinTranslation`, the `diameter / 2` bound and the disc shape all read the same name, so they follow the current size without being rewritten. I keep it an `int`, so `diameter / 2` is still integer division and the existing comment about that stays true. The field has to be declared before `lensObject`, because the `LensObject` constructor draws the disc from it while `Lens`'s field initializers run. The default moves into a separate constant, `DEFAULT_DIAMETER`, that the field starts from.

The hard part is the link between the spread pass and the restore pass. `ReplaceObjectsToOriginalPlace` does not store the offsets it applied. It recomputes them with `cosTranslation`/`sinTranslation` from the same list, in the same order, with the same `dist`, and relies on getting the same numbers back. Those numbers now depend on `diameter`. If the size changed between spreading and restoring, the restore would no longer cancel the spread. Take two nodes sharing a center 30 units from the lens center. At 200 they are pushed by (170, 0) and about (-170, 0). If the diameter became 100 before the restore, they would be pulled back by only 70, and each would stay 100 units away from where it started.

So the resize inside `Lens` follows a fixed order. First it restores with the old diameter, then it changes the field, then it reshapes the disc, and finally it runs `init` to regroup under the new size. This is the same restore-then-regroup order that `NodesIntersected` already uses for drags, with the size change placed between the two halves.

I also considered storing the applied dx/dy in each `ObjectUnderLens`, so the restore would not depend on the current diameter at all. That would also work, but it changes how the restore pass works for every drag and every removal. Restoring before the size changes keeps the existing pass untouched and fixes the hazard where it arises.

The resize has to know whether there is anything to restore. While the lens is on the upper layer, `addSeparatingLens` has run `init`, so `list` holds the groups that are currently spread. After `removeSeparatingLens`, `list` still holds the same groups, but those nodes have already been moved back. Restoring them again would push them the wrong way. Before any add, `list` is still null. The lens's own parent tells these cases apart: `getParent()` is non-null only while the lens sits on the upper layer. So I restore and regroup only when the lens has a parent, and otherwise I only change the size and the disc shape. This also makes the new constructor safe, because it resizes a lens that has never been added.

Reshaping the disc must not move it. The user has placed the lens by dragging, and a resize should grow or shrink the disc around the same spot. The disc shape lives in `LensObject`'s local coordinates. I read the current center from `getBounds()` and build the new ellipse around that center, with half the new diameter on each side. `getBounds()` on a path includes its stroke, but the stroke is symmetric, so the center does not change. The existing call passes ints to `setPathToEllipse`. I cast the computed corner and size to `float`, which fits the float signature and would also widen to double.

For validation I reject a diameter of zero or less with an `IllegalArgumentException`. A non-positive size gives no disc and makes the spread radius meaningless. I do not clamp silently, because a caller passing a bad size has a bug worth surfacing. Very small positive sizes are allowed. At diameter 1 the bound `1 / 2` is 0, so nothing is grouped and the lens simply spreads nothing. That is harmless.

Here are two examples that match the lines as they will read. Take two nodes sharing a center 30 units from the lens center. With the default 200, both fall inside the bound of 100 and are pushed by (170, 0) and about (-170, 0), just as today. After `setLensDiameter(100)` on a showing lens, they are first restored by the old offsets. The bound then becomes 50, so the same two nodes are regrouped and pushed by (70, 0) and about (-70, 0). A third pair 60 units away is grouped at 200, since 60 is below 100, but after shrinking to 100 it is restored and stays put, since 60 is not below 50. With diameter 75 the bound is 37 by integer division, so a node exactly 37 away is left out.

Several comments state numbers that were facts about the constant and are now facts about the default. These are the bound remark in `getMultipleObjects`, the worked example in `translateObjectsToSeparate` and the offset example above `cosTranslation`. I reword them to name the current diameter and attach their numbers to the default 200 or to the new example. The comment on the `lens` field says it is reused across add/remove cycles so its group map is kept. That now also holds for its size, and I say so. The `update` and drag paths need no change. They call `NodesIntersected`, which uses whatever diameter is current, and a resize always leaves the spread consistent with that diameter.

A test should cover several points. A lens built with the old constructor reports 200 and spreads exactly as before. A showing lens resized from 200 to 100 leaves every previously spread node at its original position plus only the new offsets. Removing the lens after a resize returns every node to its original place. Resizing a lens that is not on the canvas moves no nodes. A non-positive size throws, and the disc keeps its center across resizes.

@@ -31,8 +31,8 @@
     CategoryView aCanvas;
     AllElementsNode allEltsNode;
     /**
-     * Created once per SeparatingLens and reused by every add/remove cycle, so its group map is
-     * kept between calls.
+     * Created once per SeparatingLens and reused by every add/remove cycle, so its group map and
+     * its diameter are kept between calls.
      */
     Lens lens = new Lens();
 
@@ -41,6 +41,15 @@
         this.allEltsNode = allEltsNode;
     }
 
+    /**
+     * Same as the two-argument constructor, but the lens starts with the given diameter instead of
+     * the default one.
+     */
+    public SeparatingLens(CategoryView aCanvas, AllElementsNode allEltsNode, int lensDiameter) {
+        this(aCanvas, allEltsNode);
+        lens.setDiameter(lensDiameter);
+    }
+
     private void init() {}
 
     public void addSeparatingLens() {
@@ -57,9 +66,33 @@
         lens.getLensObject().NodesIntersected();
     }
 
+    public int getLensDiameter() {
+        return lens.getDiameter();
+    }
+
+    /**
+     * Changes the width and height of the lens disc, keeping its center where it is. The new size
+     * also sets which nodes are grouped and how far they are spread. While the lens is on the
+     * canvas, spread nodes are first put back and then regrouped under the new size.
+     *
+     * @throws IllegalArgumentException if lensDiameter is not positive
+     */
+    public void setLensDiameter(int lensDiameter) {
+        lens.setDiameter(lensDiameter);
+    }
+
     private class Lens extends PLens {
 
-        protected static final int diameter = 200;
+        /**
+         * Size a lens has until another one is asked for.
+         */
+        protected static final int DEFAULT_DIAMETER = 200;
+        /**
+         * Current width and height of the disc. Half of it bounds which nodes are grouped and it
+         * sets how far grouped nodes are moved. Declared before lensObject so the disc is first
+         * drawn with it.
+         */
+        protected int diameter = DEFAULT_DIAMETER;
         /**
          * Filled with PLens's default lens paint; this disc is the child that receives drag events
          * and whose center all distances are measured from.
@@ -72,6 +105,29 @@
 
         public LensObject getLensObject() {
             return lensObject;
+        }
+
+        public int getDiameter() {
+            return diameter;
+        }
+
+        public void setDiameter(int newDiameter) {
+            if (newDiameter <= 0) {
+                throw new IllegalArgumentException("Lens diameter must be positive: " + newDiameter);
+            }
+            // Only a lens on the canvas has nodes spread right now; after a removal they are
+            // already back and must not be moved again.
+            boolean onCanvas = getParent() != null;
+            if (onCanvas) {
+                // The restore pass recomputes its offsets from diameter, so it must run while the
+                // old size is still in place.
+                lensObject.ReplaceObjectsToOriginalPlace();
+            }
+            diameter = newDiameter;
+            lensObject.reshapeAroundCenter();
+            if (onCanvas) {
+                lensObject.init();
+            }
         }
 
         private class LensObject extends PPath {
@@ -98,6 +154,17 @@
                         NodesIntersected();
                     }
                 });
+            }
+
+            /**
+             * Redraws the disc with the current diameter around its present center, so a resize
+             * does not move the lens away from where it was dragged.
+             */
+            public void reshapeAroundCenter() {
+                double centerX = getBounds().getCenterX();
+                double centerY = getBounds().getCenterY();
+                setPathToEllipse((float) (centerX - diameter / 2.0), (float) (centerY - diameter / 2.0),
+                        (float) diameter, (float) diameter);
             }
 
             public void init() {
@@ -140,9 +207,9 @@
                 double distance;
                 for (CategoryViewNode node : allEltsNode.getElementNodeList().values()) {
                     element = (ElementNode) node;
-                    // Global centers let the lens and the nodes be compared across layers. With
-                    // diameter 200 the bound is 200 / 2 = 100 (integer division), so a node 100 or
-                    // more away is left out.
+                    // Global centers let the lens and the nodes be compared across layers. The
+                    // bound is diameter / 2 with integer division: at the default 200 it is 100,
+                    // at 75 it is 37, so a node that far away or farther is left out.
                     center = element.getGlobalBounds().getCenter2D();
                     distance = getGlobalBounds().getCenter2D().distance(center);
                     if (distance < diameter / 2) {
@@ -160,8 +227,9 @@
                 for (Point2D center : list.keySet()) {
                     ArrayList<ObjectUnderLens> doublonList = list.get(center);
                     int count = doublonList.size();
-                    // Lone nodes stay put. Example: two nodes at one center, each 30 from the lens
-                    // center: i 0 moves by (170, 0), i 1 by about (-170, 0).
+                    // Lone nodes stay put. Example with the default diameter 200: two nodes at one
+                    // center, each 30 from the lens center: i 0 moves by (170, 0), i 1 by about
+                    // (-170, 0). With diameter 100 the same pair moves by (70, 0) and (-70, 0).
                     if (count > 1) {
                         int i = 0;
                         for (ObjectUnderLens objectUnderLens : doublonList) {
@@ -175,9 +243,10 @@
         final static double TwoPI = 2 * Math.PI;
 
         /**
-         * Offset for node i of count: radius (diameter - dist), angle i*2π/count. For example,
-         * dist 20, count 3, i 1 gives radius 180, angle 120°, offset (-90, 155.9). Nodes nearer
-         * the lens center spread wider.
+         * Offset for node i of count: radius (diameter - dist) with the lens's current diameter,
+         * angle i*2π/count. For example, with diameter 200, dist 20, count 3, i 1 gives radius
+         * 180, angle 120°, offset (-90, 155.9). Nodes nearer the lens center spread wider, and
+         * a larger lens spreads every node wider.
          */
         public double cosTranslation(double dist, int count, int i) {
             return (diameter - dist) * Math.cos(i * TwoPI / count);
